The run method that makes a node's repository the next active one mixes two lookups, their validity checks and its exception handling in a single block, so the one call that matters is hard to find. The setting name for the port is written out twice, and the failure handling relies on a library helper for a distinction the language can express itself. Simplify it so the main flow reads at a glance and each lookup sits with its own checks. Callers must notice nothing: same order of work, same exception types and messages, same wrapping of checked exceptions.

The job of run is small: find the node's address, find the port, and call ensureNextActiveRepository with both. At present those steps sit inside one try block together with three separate failure checks, one for a missing node info record, one for a blank address and one for a null port. The call that does the work is the last statement, after a dozen or so lines of fetching and checking. None of this is wrong in its results; it is awkward to read and to change.

Two smaller things add to that. The string pgsql.port appears once as the key passed to getInteger and again inside the message of the IllegalStateException, so a change to one could leave the other behind. And the catch clause takes Exception, then asks Throwables.throwIfUnchecked to sort unchecked from checked. That helper also covers Error, but an Error never enters a catch of Exception, so only the RuntimeException half of it can ever apply here.

I want run to hold only the sequence: address, requested configuration, repository call. Each lookup moves into a private method together with the checks that belong to it. getNodeAddress owns the missing record and the blank address, and getRepositoryPort owns the null port. The comments about those cases move along as the descriptions of the methods, where they describe the contract instead of interrupting the flow. A single constant then supplies the port's setting name to both the lookup and the message.

One alternative is a generic helper that takes a value and a message and throws when the value is missing. I decide against it because the three checks are not really alike: the missing record gives IllegalArgumentException while the other two give IllegalStateException, and the address check rejects whitespace as well as null. Another tempting shortcut is to map the optional node info straight to its address. That would turn a null address into an empty optional, and the failure would become the one for a missing record, with a different type and message.

For the exception handling I use two catch clauses, one that rethrows RuntimeException as it is and one that wraps any other Exception. This says directly what the helper call says indirectly, and the Guava import is no longer needed. I keep the try in run and let both private methods declare Exception. The existing broad catch suggests that some of the called services may throw checked exceptions, though which ones do still has to be checked; with this declaration the wrapping stays in one place whatever the answer is. Both InitializeDatabase and UpgradeRepositoryRunner call run from a lambda, so its signature without a throws clause has to stay.

Take a node whose id prints as node3 and whose address is two spaces. Today isBlank is true, an IllegalStateException with the text "No address for nodeIdentifier node3" is thrown inside the try, and the catch lets it through unchanged. Afterwards the same exception is thrown from getNodeAddress and rethrown by the first clause, with the same type and text. If instead a service call throws an IOException, today it passes throwIfUnchecked and is wrapped in a RuntimeException with the IOException as its cause, and the second clause does exactly that too.

Order matters as well. The address is resolved and checked before the requested configuration is fetched, so a node without an address fails before the configuration is touched, and I keep that sequence. The port is read while the arguments of the repository call are being evaluated, which means a null port still stops the job before the API is entered. I let getRepositoryPort return Integer, as the local variable is today, so the call binds to the same method as before.

Tests should pin behaviour through run alone, since the new methods are private. The useful cases are a missing record, a blank address, a null port with the text "Config settings has no entry for pgsql.port", an unchecked exception from the repository API arriving as the same instance, and a successful run handing over the configuration, address and port. The failing lookups should also verify that the repository API is never called.

@@ -6,7 +6,6 @@
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
-import com.google.common.base.Throwables;
 import com.elverel.cluster.zk.IRepositoryAPI;
 import com.elverel.service.NodeIdentifier;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
@@ -23,6 +22,8 @@
  */
 @Component
 public class EnsureNextActiveRepositoryJob {
+
+    private static final String PORT_SETTING = "pgsql.port";
 
     private final IRepositoryAPI m_repositoryAPI;
     private final NodeInfoService m_nodeInfoService;
@@ -43,28 +44,42 @@
      */
     public void run(final NodeIdentifier nodeIdentifier) {
         try {
-            // A node with no info record fails with IllegalArgumentException. The isBlank check
-            // below also rejects a null, empty or whitespace-only address.
-            final NodeInfoType nodeInfoType = m_nodeInfoService.getNodeInfo(nodeIdentifier)
-                .orElseThrow(()
-                             -> new IllegalArgumentException("No nodeInfo for nodeIdentifier " + nodeIdentifier.getId()));
-            final String hostName = nodeInfoType.getAddress();
-            if (StringUtils.isBlank(hostName)) {
-                throw new IllegalStateException("No address for nodeIdentifier " + nodeIdentifier.getId());
-            }
+            final String hostName = getNodeAddress(nodeIdentifier);
             final IConfigurationSettings configSettings = m_configurationService.getRequestedConfiguration();
-            final Integer port = configSettings.getInteger("pgsql.port");
-            // A null port stops the job before the repository API is called.
-            if (port == null) {
-                throw new IllegalStateException("Config settings has no entry for pgsql.port");
-            }
-            m_repositoryAPI.ensureNextActiveRepository(configSettings, hostName, port);
+            m_repositoryAPI.ensureNextActiveRepository(configSettings, hostName, getRepositoryPort(configSettings));
+        }
+        catch (RuntimeException e) {
+            throw e;
         }
         catch (Exception e) {
-            // Unchecked exceptions, including the two thrown above, pass through unchanged.
-            // Checked ones are wrapped in RuntimeException, so run needs no throws clause.
-            Throwables.throwIfUnchecked(e);
+            // Checked exceptions are wrapped, so run needs no throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Look up the address of a node. A node with no info record fails with IllegalArgumentException,
+     * a null, empty or whitespace-only address with IllegalStateException.
+     */
+    private String getNodeAddress(final NodeIdentifier nodeIdentifier) throws Exception {
+        final NodeInfoType nodeInfoType = m_nodeInfoService.getNodeInfo(nodeIdentifier)
+            .orElseThrow(()
+                         -> new IllegalArgumentException("No nodeInfo for nodeIdentifier " + nodeIdentifier.getId()));
+        final String address = nodeInfoType.getAddress();
+        if (StringUtils.isBlank(address)) {
+            throw new IllegalStateException("No address for nodeIdentifier " + nodeIdentifier.getId());
+        }
+        return address;
+    }
+
+    /**
+     * Read the repository port. A missing entry fails with IllegalStateException.
+     */
+    private Integer getRepositoryPort(final IConfigurationSettings configSettings) throws Exception {
+        final Integer port = configSettings.getInteger(PORT_SETTING);
+        if (port == null) {
+            throw new IllegalStateException("Config settings has no entry for " + PORT_SETTING);
+        }
+        return port;
+    }
 }
